The tab strip paints tabs strictly in index order, and every tab after the selected one is drawn on top of it. Where neighbouring tabs share a border column, the next tab's plain border covers the selected tab's dark right edge, so the raised tab looks cut off on one side. Labels are also drawn with no width limit: a long name runs into the next tab, or past the last tab onto the bare bar. The selected tab should stay whole and on top. No tab or label should reach outside its own tab.

Right now paint narrows the clip once, to the strip (0, 0, preferredWidth, tabHeight) intersected with the caller's clip. Then a single loop walks index from 0 to tabs.size() - 1. For each tab it fills the body, draws the outer outline in 0x1c5180 for the selected tab or 0xbdbbaf for the others, draws a white inner highlight, and draws the label at tx1 + 8. Nothing limits a tab to its own columns except the strip clip. Whatever is drawn later wins wherever two tabs touch.

The right border of a tab sits at tx1 + tabWidth, which is the same value as tx2. If getTabX places the next tab where the previous one ends, and that seems the natural layout, the next tab's left border falls on the exact column of the previous tab's right border. Since the loop goes in index order, the tab after the selected one always repaints that column in 0xbdbbaf. The selected tab's distinctive outline then survives on its left side and top but not on its right.

Take three tabs at x 0, 40 and 80, each 40 wide, with currentRun equal to 1. Today the order is 0, 1, 2. Tab 1 draws its right border at x 80 in 0x1c5180. Tab 2 then draws its left border at x 80 in 0xbdbbaf from inc2 + 2 down to tabHeight - 1. The selected tab ends with a light edge on the right. If getTabX packs tabs so that they overlap by more than one column, the damage is larger and reaches the selected tab's highlight and body. I expect that is possible, but it still has to be checked against TabbedComponent.

The obvious fix is to draw the selected tab last. I keep the existing loop body, with its currentRun == index tests, its recording of lastLimitX and firstLimitX, and its tabItems lookups for unselected tabs. Only the order of indices it visits changes. A step counter runs from 0 to tabCount - 1 and maps to an index. Steps before currentRun map to themselves. Later steps map to step + 1. The last step maps to currentRun. When currentRun lies outside 0 to tabCount - 1, hasSelection is false and every step maps to itself, so the plain order stays.

I check the mapping with three tabs. currentRun 0 gives 1, 2, 0. currentRun 1 gives 0, 2, 1. currentRun 2 gives 0, 1, 2. A single tab with currentRun 0 gives 0, because its only step is also the last step. Every index is visited exactly once, so the tabs-and-tabItems rule is unchanged: each unselected index still needs a component entry. lastLimitX and firstLimitX are still set inside the loop when the selected index comes up, now on the final step. The baseline split after the loop therefore sees the same values as before.

I rejected a second approach. Keeping index order and redrawing only the selected tab's outline afterwards would need a second copy of the border code. It would also leave the next tab's body and highlight free to cover the selected tab when tabs overlap. Reordering the visits puts the selected tab cleanly on top without duplicating anything.

Reordering alone, though, makes the label problem worse. Labels are drawn at tx1 + 8 with Graphics.LEFT | Graphics.BOTTOM and no width check. Today a long label on tab i is mostly covered again by tab i + 1's fill, border and highlight. That hides the overflow everywhere except on the last tab. There the label runs past the tab's right border onto the bar, because the only limit is preferredWidth. Once the selected tab comes last, its label would be drawn over whatever follows it with nothing to cover it.

So each tab also gets its own clip. I save the strip clip right after the existing clipRect, as stripClipX, stripClipY, stripClipWidth and stripClipHeight. Before drawing a tab, I reset to the strip clip and narrow it to columns tx1 through tx1 + tabWidth. That is a width of tabWidth + 1, because the right border sits at tx1 + tabWidth and has to stay visible. Resetting to the strip first matters. Graphics.clipRect only intersects, so without the reset the second tab would be clipped to the first tab's columns.

Before the label, I reset again and narrow to tx1 + 2 with width tabWidth - 3. That covers exactly the columns between the white inner borders at tx1 + 1 and tx1 + tabWidth - 1. A long label is cut off inside its own tab and never draws over its borders. In the example, tab 1's label is limited to x 42 through 78. Tab 2's label stops at 118 instead of running onto the bar beyond 120.

Both clips follow the same reset-then-narrow pattern, so I put it in a small private static helper at the end of the class that takes the strip clip and the column range. It is private and stateless, so the shared INSTANCE keeps working. The only visible API is unchanged, including TabbedComponentUI.INSTANCE, which PaxLookAndFeel returns.

A few edge cases matter. A tabWidth of 3 or less gives a zero or negative label clip width. The clip then becomes empty and the label simply does not show, which is better than spilling over. The strip clip can itself be empty when the caller's clip misses the strip. Every narrowed clip is then empty too, which matches today's result of nothing painted.

After the loop, the existing setClip(clipX, clipY, clipWidth, clipHeight) still restores the caller's clip before the baseline and border bar. The per-tab clips never need undoing separately. The comment on the saved caller clip says it is needed because clipRect only narrows the clip. That stays true, but I widen the comment to mention the per-tab clips as well.

The header comment says the loop walks the tab names and styles the current tab differently. It also says the selected tab's edges are recorded while looping. That last part stays true. I add that the selected tab is drawn last and that tabs and labels are confined to their own bounds, so the comment matches the new behaviour.

A test should pin down four things. First, the visit order for currentRun at the first, a middle and the last position, and for a negative or too-large index. Second, that the pixel at tx1 + tabWidth of the selected tab keeps 0x1c5180 when the next tab starts there. Third, that a label wider than its tab leaves no pixels at or beyond tx1 + tabWidth - 1. Fourth, that the baseline gap still runs from lastLimitX to firstLimitX.

@@ -2,7 +2,10 @@
  * Paints the tab strip of a TabbedComponent; sizing and initialization do nothing. paint clips
  * drawing to the strip's width and tab height and may fill a background gradient. It then walks
  * the tab names and draws each tab's body, border, highlight and label, styling the tab at the
- * current index differently from the rest. While looping it records the selected tab's left and
+ * current index differently from the rest. Unselected tabs are drawn first and the selected tab
+ * last, so its raised outline sits on top of its neighbours; each tab is clipped to its own
+ * columns and each label to the inside of its borders, so nothing spills into the next tab or
+ * past the last one. While looping it records the selected tab's left and
  * right edges. After restoring the caller's clip it uses them to draw a baseline that breaks under
  * the selected tab, then a two-pixel border bar.
  */
@@ -33,8 +36,8 @@
 
 	public void paint(Graphics win, CustomFont font, Component par) {
 		TabbedComponent tabbed = (TabbedComponent) par;
-		// The caller's clip is saved because clipRect below only narrows it; it is put back before
-		// the baseline and border bar are drawn.
+		// The caller's clip is saved because clipRect below and the per-tab clips only narrow it;
+		// it is put back before the baseline and border bar are drawn.
 		int clipX = win.getClipX();
 		int clipY = win.getClipY();
 		int clipWidth = win.getClipWidth();
@@ -46,6 +49,12 @@
 		win.translate(0, 0);
 		// Intersects with the current clip so tab bodies and borders cannot paint below the strip.
 		win.clipRect(0, 0, preferredWidth, tabHeight);
+		// The strip clip is kept so each tab can be narrowed to its own columns and then widened
+		// back to the strip before the next one is drawn.
+		int stripClipX = win.getClipX();
+		int stripClipY = win.getClipY();
+		int stripClipWidth = win.getClipWidth();
+		int stripClipHeight = win.getClipHeight();
 		int lowerPart = tabHeight / 2;
 		// The bar gradient is drawn only when both bar colors are set; if either getColor returns
 		// -1 the strip background is left untouched.
@@ -59,14 +68,30 @@
 		int lastLimitX = 0;
 		int firstLimitX = 0;
 		Vector tabItems = tabbed.getTabbedComponents();
+		int tabCount = tabs.size();
+		// The selected tab is drawn last so the tab after it cannot paint its border and highlight
+		// over the selected tab's right edge. Steps before the current index keep their index,
+		// later steps shift up by one and the final step draws the current index. When the current
+		// index is outside the list, tabs are drawn in plain order.
+		boolean hasSelection = currentRun >= 0 && currentRun < tabCount;
 		// tabs and tabItems are read by the same index, so each unselected tab needs an entry at
 		// that index in the component list.
-		for (int index = 0; index < tabs.size(); index++) {
+		for (int step = 0; step < tabCount; step++) {
+			int index = step;
+			if (hasSelection) {
+				if (step == tabCount - 1) {
+					index = currentRun;
+				} else if (step >= currentRun) {
+					index = step + 1;
+				}
+			}
 			String tabName = (String) tabs.elementAt(index);
 			win.setColor(0x6388b4);
 			int tx1 = tabbed.getTabX(index);
 			int tabWidth = tabbed.getTabWidth(index);
 			int tx2 = tx1 + tabWidth;
+			// Each tab, its right border at tx2 included, is confined to its own columns.
+			clipToColumns(win, stripClipX, stripClipY, stripClipWidth, stripClipHeight, tx1, tabWidth + 1, tabHeight);
 			// Top edge of the border: the selected tab's edge sits at y 1, one pixel above the
 			// others at y 2, so it looks raised.
 			int inc2 = 2;
@@ -113,6 +138,9 @@
 			win.drawLine(tx1 + tabWidth - 2, inc2 + 2, tx1 + tabWidth - 2, inc2 + 2);
 			win.drawLine(tx1 + 2, inc2 + 2, tx1 + 2, inc2 + 2);
 			// text
+			// The label is kept between the white inner borders; a name wider than the tab is cut
+			// off instead of running into the next tab or onto the bar.
+			clipToColumns(win, stripClipX, stripClipY, stripClipWidth, stripClipHeight, tx1 + 2, tabWidth - 3, tabHeight);
 			win.setColor(0x000000);
 			if (currentRun == index) {
 				win.setColor(tabbed.getColor(TabbedComponent.TAB_FOCUS_FG_COLOR));
@@ -142,4 +170,15 @@
 		win.setColor(tabbed.getColor(TabbedComponent.TAB_BAR_BORDER_COLOR));
 		win.fillRect(0, tabHeight - 2, preferredWidth, 2);
 	}
+
+	/**
+	 * Resets the clip to the tab strip and then narrows it to the columns from x to x + width - 1
+	 * and the rows from 0 to height - 1. Resetting first matters because clipRect only intersects,
+	 * so without it each tab would also be limited to the previous tab's columns. A zero or
+	 * negative width leaves an empty clip.
+	 */
+	private static void clipToColumns(Graphics win, int stripX, int stripY, int stripWidth, int stripHeight, int x, int width, int height) {
+		win.setClip(stripX, stripY, stripWidth, stripHeight);
+		win.clipRect(x, 0, width, height);
+	}
 }
